Code that needs to know whether the current navigation route is this destination has nothing to go on except its own copy of the destination's name. The serial name also appears twice here, once in the serializer and once in toString, so the copies can drift apart. Expose the name once, publicly, and add a way to ask whether a route string refers to this destination. It should accept the bare name, or the name followed by a path or query part, and reject null or any other name. The encoded form and the text of toString must stay exactly as they are today.

Today the object has two public ways to get a serializer: the static newSerializer and the instance method serializer. The lazy delegate caches the serializer behind the instance method. createSerializer builds an ObjectSerializer whose serial name is the literal "IkincilSorumlulukBorcDetayScene". toString returns the same literal. The comment on createSerializer says the serial name equals toString, but nothing in the code enforces it. It holds only because the same text is typed twice.

The gap is on the caller's side. In typed navigation, an object destination's route string is its serial name. A screen that wants to know whether it is on this destination, for example while inspecting a back-stack entry, has to compare against a string it writes itself. Elsewhere in the program the same text is already passed as a screenName, so the name already exists in at least three places. If anyone renames the serial name in createSerializer, the other copies silently stop matching.

I want one public compile-time constant, SERIAL_NAME, holding the same text. Both createSerializer and toString will use it. Because it is a static final String initialised with a literal, Java inlines it. It is not subject to the class initialisation order that the comment on createSerializer is careful about with INSTANCE. It makes no difference where it sits relative to INSTANCE or the lazy delegate, but I will put it near $stable at the top so it is easy to find.

On top of the constant I add a static matchesRoute(String). It returns true when the route is exactly SERIAL_NAME. It also returns true when the route starts with SERIAL_NAME and the very next character is '/' or '?', the shapes a route takes once path or query arguments are attached. Anything else gives false, and so does null. I considered a plain startsWith, but that would wrongly accept a sibling whose name merely extends this one. Checking the character right after the prefix closes that hole without pulling in regular expressions.

I also considered putting the check on the instance, next to serializer. The object is a singleton, so an instance method would just mean writing INSTANCE.matchesRoute. A static method matches how newSerializer is already exposed and reads naturally from Kotlin or Java callers.

Some example inputs. For the route "IkincilSorumlulukBorcDetayScene", matchesRoute returns true: the prefix matches and the length equals SERIAL_NAME's length. For "IkincilSorumlulukBorcDetayScene?from=list", the character after the prefix is '?', so it returns true. For "IkincilSorumlulukBorcDetaySceneV2", the prefix matches but the next character is 'V', so it returns false. An empty string or a different destination's name fails the startsWith test and returns false, and null is rejected before any string call. Without this method, a caller comparing routes with equals would get true only for the first of these.

Nothing observable about encoding changes. The ObjectSerializer still receives the identical serial name, the same INSTANCE and an empty annotation array, so saved navigation state and anything that decodes it behave as before. toString still yields "IkincilSorumlulukBorcDetayScene", and equals and hashCode are left alone. The existing callers still compile and get what they get today. The Kotlin screen keeps its own screenName literal, which it could switch to the constant later.

Two comments have to follow the code. The header comment should mention that the serial name is public and that route strings can be checked. The comment on createSerializer currently says the serial name "equals toString". It will now say that both come from SERIAL_NAME, which is the actual reason they agree. The matchesRoute Javadoc should spell out the accepted shapes so nobody has to read the body.

A test should pin down the following. SERIAL_NAME equals the serializer's descriptor serial name and also equals INSTANCE.toString(). matchesRoute accepts the bare name, a name followed by '?' and a name followed by '/'. It rejects null, the empty string, a longer name that shares the prefix, and the name with different letter case, since the comparison is exact. A round trip of INSTANCE through the serializer should still decode to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-instance destination implementing DashboardGraph that kotlinx.serialization can
  * encode and decode. An ObjectSerializer over INSTANCE is created lazily, cached and reused, so
- * decoding returns that instance.
+ * decoding returns that instance. The serial name is public as SERIAL_NAME, and matchesRoute tells
+ * whether a navigation route string names this destination.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class IkincilSorumlulukBorcDetayScene implements DashboardGraph {
     public static final int $stable = 0;
 
+    /**
+     * The serial name of this destination, which is also its navigation route and its toString.
+     * Encoded navigation state rests on this text, so it must not change.
+     */
+    public static final String SERIAL_NAME = "IkincilSorumlulukBorcDetayScene";
+
     public static final IkincilSorumlulukBorcDetayScene INSTANCE = new IkincilSorumlulukBorcDetayScene();
 
     /**
@@ -37,14 +44,31 @@
 
     /**
      * Reached only through the lazy or newSerializer, both after INSTANCE is assigned. The serial
-     * name equals toString, and no annotations are given.
+     * name is SERIAL_NAME, which toString also returns, and no annotations are given.
      */
     private static final KSerializer createSerializer() {
-        return new ObjectSerializer("IkincilSorumlulukBorcDetayScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer newSerializer() {
         return createSerializer();
+    }
+
+    /**
+     * Tells whether a navigation route string names this destination. The route may be exactly
+     * SERIAL_NAME, or SERIAL_NAME followed by '/' or '?' when path or query arguments are attached.
+     * A longer name that only starts with SERIAL_NAME, another destination's name or null gives
+     * false. The comparison is exact, so letter case counts.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null)
+            return false;
+        if (!route.startsWith(SERIAL_NAME))
+            return false;
+        if (route.length() == SERIAL_NAME.length())
+            return true;
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '/' || next == '?';
     }
 
     private final KSerializer getCachedSerializer() {
@@ -71,7 +95,7 @@
     }
 
     public String toString() {
-        return "IkincilSorumlulukBorcDetayScene";
+        return SERIAL_NAME;
     }
 
     public final KSerializer<IkincilSorumlulukBorcDetayScene> serializer() {
